FilterableAttachments can return the attachments accepted by a uniqueness and an embeddedness matcher, but not how many there are. A caller that only needs that number, for example to show a badge or decide whether a section is worth rendering, must build a throwaway list of descriptions. Add a way to get the count for any matcher combination, always agreeing with the list result.

Today `getMatched` walks `filterableAttachmentDescriptions` and keeps an attachment only when both the uniqueness matcher accepts `isUnique()` and the embeddedness matcher accepts `isEmbedded()`. It returns a fresh `ArrayList` of `AttachmentDescription`. The only other counts the class offers are `size()`, which ignores the matchers, and `getNumberOfEmbeddedOrNonUniqueAttachments`, which hard-codes one OR-combination. There is no count for an arbitrary pair of matchers. `AttachmentListHandler` calls `getMatched` with combinations such as (ONLY_TRUE, ONLY_FALSE), and in some places probably uses the result only for its size. That costs a new list holding every matching description.

I want a public count that takes the same two `BooleanMatcher` arguments and returns the number of attachments `getMatched` would return for them. The counting loop itself is trivial. What matters is that the two methods can never disagree. So I move the "both matchers accept it" test into one private static helper, `isMatched`, and have both `getMatched` and the new `getNumberOfMatched` call it. I could instead implement the count as `getMatched(...).size()`, but that keeps exactly the allocation this is meant to avoid. Copying the two `matches` calls into a second loop would let the methods drift apart later. I leave `getNumberOfEmbeddedOrNonUniqueAttachments` alone: its condition is an OR across the two flags, which no single pair of matchers passed to an AND can express, and its result must stay as it is.

The helper evaluates both matchers into local booleans before combining them, just as the loop body does now. It does not short-circuit with a plain `&&` over the calls, so the evaluation behaviour of `getMatched` stays exactly the same. `getMatched` still builds a new list in the original order. The new method only reads the stored list, so the constructor's note about not copying still holds. Since the count is computed on each call, changes the caller later makes to the list it passed in show up in the count just as they do in the list. The class is `@JsonData`. The new public method takes parameters and the helper is static, so neither should be picked up as a serialized property. That is probably true of this serializer, just as `getNumberOfEmbeddedOrNonUniqueAttachments` evidently is not.

Take three attachments: A is unique and not embedded, B is unique and embedded, C is non-unique and not embedded. `getMatched(ONLY_TRUE, ONLY_FALSE)` returns [A] both now and afterwards, and `getNumberOfMatched(ONLY_TRUE, ONLY_FALSE)` returns 1. With (ANY, ANY) the list has all three descriptions and the count is 3, the same as `size()`. With (ONLY_FALSE, ONLY_TRUE) the list is empty and the count is 0. For an empty instance, such as the default one in `AttachmentDescriptionList`, every combination gives 0.

A test should check, for all nine combinations of ONLY_TRUE, ONLY_FALSE and ANY, that `getNumberOfMatched` equals `getMatched(...).size()` over a list that mixes all four flag combinations. It should also pin the concrete values from the example above.

@@ -45,10 +45,7 @@
         List<AttachmentDescription> requestedAttachments = new ArrayList<>();
 
         for( FilterableAttachmentDescription attInfo : filterableAttachmentDescriptions ) {
-            boolean isMatchedByUniqueness = uniquenessMatcher.matches( attInfo.isUnique() );
-            boolean isMatchedByEmbeddedness = embeddednessMatcher.matches( attInfo.isEmbedded() );
-
-            if( isMatchedByUniqueness && isMatchedByEmbeddedness ) {
+            if( isMatched( attInfo, uniquenessMatcher, embeddednessMatcher ) ) {
                 requestedAttachments.add( attInfo.getDescription() );
             }
         }
@@ -102,4 +99,37 @@
     public int size() {
         return filterableAttachmentDescriptions.size();
     }
+
+    /**
+     * Counts the attachments that {@link FilterableAttachments#getMatched(BooleanMatcher, BooleanMatcher)}
+     * would return for the same matchers, without building the list of descriptions.
+     * 
+     * @param uniquenessMatcher the mode to filter by
+     * @param embeddednessMatcher the mode to filter by
+     * @return the number of matching attachments
+     */
+    public int getNumberOfMatched( BooleanMatcher uniquenessMatcher, BooleanMatcher embeddednessMatcher ) {
+        int counter = 0;
+
+        for( FilterableAttachmentDescription attInfo : filterableAttachmentDescriptions ) {
+            if( isMatched( attInfo, uniquenessMatcher, embeddednessMatcher ) ) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Checks whether the given attachment is accepted by both matchers.
+     * 
+     * @param attInfo the attachment to check
+     * @param uniquenessMatcher the mode to filter by
+     * @param embeddednessMatcher the mode to filter by
+     * @return true if both matchers accept the attachment
+     */
+    private static boolean isMatched( FilterableAttachmentDescription attInfo, BooleanMatcher uniquenessMatcher, BooleanMatcher embeddednessMatcher ) {
+        boolean isMatchedByUniqueness = uniquenessMatcher.matches( attInfo.isUnique() );
+        boolean isMatchedByEmbeddedness = embeddednessMatcher.matches( attInfo.isEmbedded() );
+        return isMatchedByUniqueness && isMatchedByEmbeddedness;
+    }
 }
